The daily new-content badge in the community header always writes its count out in full, so a busy community gets something as long as 1,234,567 in a line meant to be read at a glance. Large counts should appear in a short form: from 10,000 upwards, with K, M or B and at most one decimal, cut down rather than rounded up, so 12,345 reads 12.3K. Smaller counts must look exactly as they do today. Screen readers should still announce the exact figure, so that shortening the visible text loses nothing for people who rely on them.

The badge text is built in one place. The code fetches the `contents_community_new_video` string, swaps its `%@` placeholder for `%s`, and fills it with the count passed through `NumberFormat.getNumberInstance(Locale.US)`. The result goes straight into `textView2`. The only treatment the number gets is digit grouping, so the length of the text grows with the count and nothing bounds it.

For small numbers that is right: 1234 becomes 1,234, which is short and exact. For 1234567 it becomes 1,234,567, nine characters inside a sentence that sits in a header. Nobody needs the last digits there; the point of the badge is to say roughly how active the community is today. How the layout copes with a long line still has to be checked, but a shorter text is easier to read either way.

I want a threshold below which nothing changes. Starting to shorten at 1,000 would turn 1,234 into 1.2K, which saves only one character and throws away detail. At 10,000 the grouped form reaches six characters, and the short form starts to pay for itself. So `COMPACT_COUNT_FROM` is 10000, the comparison is a strict less-than, and 9,999 is the last count written out in full.

Another way would be to cap the number, showing something like 999+. That is simpler, but it makes a community with a thousand new items look the same as one with a million, and it would change how counts such as 1,234 appear today. A unit letter keeps the order of magnitude and leaves the common small values alone, so I prefer it.

Platform compact formatting is also tempting, but its availability depends on the Android level the app supports, which I would have to check first. Its output may also follow locale data, whereas this badge deliberately formats its number for `Locale.US`. A few lines of integer arithmetic give a fixed result, and a point as decimal separator matches the US grouping already in use.

For the arithmetic I avoid floating point. Dividing by 1000.0 and formatting to one decimal invites rounding surprises, the worst being 999,999 turning into 1000K. Instead I divide by a tenth of the unit, which gives the count in whole tenths, and split that into a whole part and one digit. Integer division discards the rest, so the badge never claims more content than there is, and a value just under a million stays in the K range.

Take 12345. Under the present lines the placeholder is filled with 12,345. Under the new ones, `shortenCount` divides by 100 to get 123 tenths, splits it into 12 and 3, and the placeholder is filled with 12.3K. For 1234567 the present text carries 1,234,567; the new path picks the million unit, gets 12 tenths, and shows 1.2M. An input of 1234 gives 1,234 both before and after.

Exact multiples need a decision of their own. 10000 yields 100 tenths, so the digit after the point is zero, and 10.0K would only add noise. I drop a zero fraction, so it reads 10K, and 1000000 reads 1M. The same rule covers 10,050, which also reads 10K because its remainder is under a tenth of a thousand. At the top, the largest int, 2147483647, becomes 2.1B, and since the tenths are computed by division there is no multiplication that could overflow.

Shortening does lose information, and the exact figure should remain reachable. The text view can carry a content description, which screen readers announce in place of the visible text, so I fill the same string a second time with the full grouped count and set it there. It is set on every update of the text, even for small counts where the two are identical. Setting it only for large counts would let a description from an earlier, larger count linger on a reused view, with the screen saying one thing and the announcement another.

Because the string is now filled twice, the placeholder handling moves into `fillCount`, together with the comment that explains it. Passing the count directly as a format argument makes the explicit array copy unnecessary, and with it the `java.util.Arrays` import. The null check on the formatted result can go as well, since `String.format` always returns a string; the check on the fetched resource string stays. The class comment also needs a sentence, because the badge is no longer a plain rendering of the number.

I keep all of this private and leave the constructor alone. The fragment builds this consumer with just a kind and itself, passing 1 in one stream and 0 in another, and there is no need for a switch it would have to learn. Making the short form optional would mean that the header keeps its long text until some caller opts in, which is not what is wanted. The only visible differences are the badge text from 10,000 upwards and the description attached to it.

A test should pin the boundaries rather than sample the middle. I would feed counts of 9999, 10000, 12345, 999999, 1000000 and 2147483647 and expect 9,999, 10K, 12.3K, 999.9K, 1M and 2.1B in the visible text, with the fully grouped number in the content description each time. One more case should send a large count followed by a small one through the same view and confirm that both the text and the description follow the second value.

@@ -4,7 +4,8 @@
  * badge and a short member row in the fragment's member adapter. Kind 0 instead asks the
  * fragment's ContentBookViewModel to load the community by id, replacing any earlier load. A null
  * field on the info object leaves its part of the screen untouched, so a partial object updates
- * only what it carries.
+ * only what it carries. The badge shortens large daily counts and keeps the exact figure as the
+ * content description of its text.
  */
 package unnamed;
 
@@ -36,13 +37,22 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityProfileConsumer<T> implements Consumer<T> {
+    /**
+     * Daily counts below this are written out in full on the badge; from here on they are
+     * shortened with a unit letter.
+     */
+    private static final int COMPACT_COUNT_FROM = 10000;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
     /**
      * Fixed at construction to pick the branch in accept; the target is cast to
      * ContentBookFragment in both branches, so it must be one.
@@ -53,6 +63,14 @@
     public CommunityProfileConsumer(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Puts an already formatted count into the badge string. The string resource uses an %@
+     * placeholder, which is rewritten to %s so String.format can fill it.
+     */
+    private static String fillCount(String pattern, String count) {
+        return String.format(pattern.replace("%@", "%s"), count);
     }
 
     @Override
@@ -99,12 +117,11 @@
                         Intrinsics.checkExpressionValueIsNotNull(textView2, "fr_content_book_community_daily_new_content");
                         String string = ((ContentBookFragment) this.target).requireContext().getString(R.string.contents_community_new_video);
                         Intrinsics.checkExpressionValueIsNotNull(string, "requireContext().getStri\u2026ents_community_new_video)");
-                        // The string resource uses an %@ placeholder, which is rewritten to %s so
-                        // String.format can fill it; the count is grouped with US separators, so
-                        // 1234 becomes 1,234.
-                        string = String.format(string.replace("%@", "%s"), Arrays.copyOf(new Object[]{NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(intValue))}, 1));
-                        Intrinsics.checkExpressionValueIsNotNull(string, "java.lang.String.format(format, *args)");
-                        textView2.setText(string);
+                        // The visible text may carry a shortened count, so 12345 reads 12.3K. The
+                        // content description always gets the full 12,345 for screen readers, and
+                        // is set every time so that it never lags behind the text.
+                        textView2.setText(fillCount(string, formatBadgeCount(intValue)));
+                        textView2.setContentDescription(fillCount(string, formatFullCount(intValue)));
                         textView2 = (TextView) ((ContentBookFragment) this.target).findCachedView(ResourceIds.fr_content_book_community_daily_new_content);
                         Intrinsics.checkExpressionValueIsNotNull(textView2, "fr_content_book_community_daily_new_content");
                         textView2.setVisibility(0);
@@ -174,4 +191,39 @@
             contentBookViewModel.subscription = communityRepository2.getCommunity2(communityId).doOnNext(new CommunityMetaSubmitter<>(contentBookViewModel)).subscribe();
         }
     }
+
+    /**
+     * The count as the badge shows it: 9999 gives 9,999, 12345 gives 12.3K and 1000000 gives 1M.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count < COMPACT_COUNT_FROM) {
+            return formatFullCount(count);
+        }
+        if (count >= BILLION) {
+            return shortenCount(count, BILLION, "B");
+        }
+        if (count >= MILLION) {
+            return shortenCount(count, MILLION, "M");
+        }
+        return shortenCount(count, THOUSAND, "K");
+    }
+
+    private static String shortenCount(int count, int unit, String suffix) {
+        // Integer division cuts the count down to whole tenths of the unit, so 999999 gives
+        // 999.9K and never 1000K.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * The exact count, grouped with US separators, so 1234 becomes 1,234.
+     */
+    private static String formatFullCount(int count) {
+        return NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(count));
+    }
 }
